The session keeps only one answer: every request overwrites a shared body, and callers then read it through getResponse or getCaptchaBytes. When two screens or background tasks use the session at nearly the same time, one of them can read the other's answer, such as a captcha image replaced by a JSON reply or an order list replaced by a login check. The HTTP status is also reduced to 0 or 1. Callers need a way to get their own request's answer, with its status, that no later request can replace. The existing calls must keep working exactly as they do now.

Today every public request method (get, post and requestCaptcha) funnels into the synchronized send. It executes the request, drains the entity into a ByteArrayOutputStream, stores the bytes in the instance field body and returns 0 or 1. The caller then asks getResponse or getCaptchaBytes for body. The lock covers only the request and the store, not the later read. The file's own header already states the consequence: a caller must read its result before anyone issues the next request. Since getInstance hands the same HttpSession to every activity and task, nothing enforces that rule.

A concrete case: thread A calls get on an orders URL and receives 0. Before A reaches getResponse, thread B calls requestCaptcha(0). B's send takes the lock after A's has released it, so body now holds PNG bytes. A's getResponse decodes those bytes as UTF-8 and hands garbage to the JSON parser. The reverse also happens: a captcha screen calls getCaptchaBytes and gets a JSON reply. The status code is gone as well. A 404 and a connection timeout both come back as 1, and only the nullness of body tells them apart. That works only if nothing else ran in between.

What I want is a second family of request methods that return the answer itself, as a value owned by the caller: the status code plus the bytes. The existing family stays byte-for-byte the same in behaviour. Existing callers use get, post and getResponse, for example the search screen and the train list, and they must not notice anything.

I will split send in two. The core becomes a private synchronized execute(HttpUriRequest) that returns a new public static nested class Answer. It keeps the current reading loop unchanged, and the stream is still drained to the end and closed so the pooled connection can be reused. On success it returns new Answer(statusCode, out.toByteArray()). In the catch it still calls request.abort() and prints the same message, then returns new Answer(0, null). send remains private and synchronized and shrinks to three steps: run execute, store answer.bytes in body, and return 1 if the answer failed and 0 otherwise.

Answer.failed() must match the current rule exactly, which is bytes == null || status >= 400. If the rule matches, send's return value cannot drift. A thrown request gives null bytes, so the result is 1 and body is null, as now. A response with status 400 or above gives 1 with body still holding the error page, as now. Anything else gives 0. A response without an entity gives an empty array in both old and new code, because the ByteArrayOutputStream is created before the entity check.

The new public methods are fetch(url), submit(url, params) and fetchCaptcha(kind). They mirror get, post and requestCaptcha but return the Answer and never touch body. That choice matters: if they also wrote body, a fetch from one thread could still break a get followed by getResponse on another, which is the same hazard again. Because they leave body alone, old and new callers can coexist safely, and the old pattern keeps its current guarantees.

To share code without duplicating it, the form building in post moves into a private buildPost that returns the HttpPost, or null when UrlEncodedFormEntity cannot be built. post keeps its early return of 1 in that case, and body keeps the previous answer, as the comment there says. submit returns new Answer(0, null) in the same case, which counts as failed. The captcha URL moves into a private static captchaUrl(kind). It builds the same string, so requestCaptcha and fetchCaptcha send identical requests. An out-of-range kind still throws ArrayIndexOutOfBoundsException before any request, because the array index sits in that helper. The UTF-8 decoding in getResponse moves into a private static decode(byte[]), which Answer.getText also uses. It keeps the catch for the UnsupportedEncodingException the String constructor declares.

I considered a ThreadLocal body instead, which would make getResponse per-thread with no new API. The usual Android pattern works against it: a request runs in a background method, and the result is often read on the UI thread afterwards. With a ThreadLocal, the session instance on the UI thread would suddenly see null or a stale value, which silently changes what existing callers get. I also considered widening the lock so that a caller could hold the session across request and read. That would need every caller to cooperate, and it serialises UI reads behind network calls. Returning a value is the simplest form of ownership, and it needs nothing from callers beyond using the new methods.

execute stays synchronized, so requests through either family still run one at a time. The client is built on a PoolingClientConnectionManager and could run them concurrently. But the cookie store carries the login state, and the railway flow of captcha, login and order probably depends on requests not interleaving, so I keep the existing serialisation. send is synchronized too and calls execute while holding the same monitor. That is fine because Java monitors are reentrant, and it keeps the store into body atomic with the request whose bytes it stores.

Answer hands out its own array from getBytes without copying. That is safe here because no one else holds a reference to it, unlike body, which the session overwrites. getStatus returns 0 when no answer arrived. That value cannot be confused with a real status line, so a caller can tell a timeout from an HTTP error without guessing.

Worked examples: take a URL answering 404 with an HTML page. Today get returns 1 and getResponse returns the page text until the next request. With the new lines get behaves the same. fetch returns an Answer with getStatus() 404, failed() true and getText() giving the page, and body is untouched. If the connection times out after the 10 s connect limit, get returns 1 and getResponse returns null, as before. fetch returns status 0, getBytes() null, getText() null and failed() true.

The comments need mending wherever they now say too much. The header says all requests end in send. The class javadoc says every request method returns 1 or 0. The body field says it is replaced by every request. getResponse says it reflects the last request. getCaptchaBytes should point to fetchCaptcha as the way to get an image that cannot be replaced. The comments about the 404 page and about the exception path move with their code and are reworded to describe the Answer.

A test should pin down several things. After get on a URL, a fetch of another URL leaves getResponse returning the first answer's text. The return value of get and post is unchanged for 200, 404 and an unreachable host. A failed form build in submit yields status 0 with null bytes. fetchCaptcha(1) and requestCaptcha(1) request the same URL. The existing tests call requestCaptcha and get directly, and they should pass untouched.

@@ -1,8 +1,11 @@
 /*
- * Requests leave through get, post or requestCaptcha, and all of them end in the synchronized
- * send. send reads the whole answer into the shared body field, and getResponse or getCaptchaBytes
- * then hand out that field, so a caller must read its result before anyone issues the next
- * request. The private constructor builds the client once with a scheme registry, timeouts and a
+ * Requests leave through get, post or requestCaptcha, or through fetch, submit or fetchCaptcha,
+ * and all of them end in the synchronized execute. The first three go through send, which stores
+ * the answer's bytes in the shared body field, and getResponse or getCaptchaBytes then hand out
+ * that field, so a caller of those must read its result before anyone issues the next request.
+ * fetch, submit and fetchCaptcha instead return the answer itself as an Answer and leave body
+ * alone, so no other caller's request can replace their result. The private constructor builds
+ * the client once with a scheme registry, timeouts and a
  * pair of interceptors that ask for gzip and unwrap it. getInstance then hands that client out to
  * every caller.
  */
@@ -44,8 +47,10 @@
  * The one HTTP session of the train part: every request to the railway goes through the single
  * instance, so all of them share one cookie store (the login state lives in its cookies). Bodies
  * sent gzip-compressed are read through GzipResponseEntity, and https goes through
- * TrustAllSocketFactory. Every request method returns 1 on failure (no answer, or an error status)
- * and 0 otherwise; the body of the last answer stays readable until the next request.
+ * TrustAllSocketFactory. get, post and requestCaptcha return 1 on failure (no answer, or an error
+ * status) and 0 otherwise; the body of their last answer stays readable until the next of them.
+ * fetch, submit and fetchCaptcha return an Answer that carries the status and the body and belongs
+ * to the caller alone.
  */
 @SuppressWarnings("deprecation")
 public class HttpSession {
@@ -59,13 +64,53 @@
 	private DefaultHttpClient client;
 
 	/**
-	 * Bytes of the most recent answer, replaced by every send: an empty array when the answer had
-	 * no entity, and null when the request threw.
+	 * Bytes of the most recent answer, replaced by every send (get, post and requestCaptcha, but not
+	 * fetch, submit or fetchCaptcha): an empty array when the answer had no entity, and null when
+	 * the request threw.
 	 */
 	private byte[] body;
 
 	/** Captcha images by kind: 0 login, 1 order, 2 registration, 3 password reset. */
 	private static final String[] captchaModules = { "login", "passenger", "regist", "findpwd" };
+
+	/**
+	 * One answer as a caller receives it from fetch, submit or fetchCaptcha. It belongs to that
+	 * caller alone, so later requests through the session cannot replace it.
+	 */
+	public static class Answer {
+
+		/** The HTTP status code, or 0 when no answer arrived. */
+		private final int status;
+
+		/** The whole body: empty when the answer had no entity, null when no answer arrived. */
+		private final byte[] bytes;
+
+		Answer(int status, byte[] bytes) {
+			this.status = status;
+			this.bytes = bytes;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * True under the same rule that makes get and post return 1: no answer, or a status of 400
+		 * or above.
+		 */
+		public boolean failed() {
+			return bytes == null || status >= 400;
+		}
+
+		public byte[] getBytes() {
+			return bytes;
+		}
+
+		/** The body decoded as UTF-8; null when no answer arrived. */
+		public String getText() {
+			return decode(bytes);
+		}
+	}
 
 	/**
 	 * Synchronized so that two first callers cannot build two clients.
@@ -121,11 +166,10 @@
 	}
 
 	/**
-	 * Synchronized on the session, so only one request runs at a time and only one call at a time
-	 * writes body.
-	 */
-	private synchronized int send(HttpUriRequest request) {
-		int result = 0;
+	 * Synchronized on the session, so only one request runs at a time. It never throws: a request
+	 * that fails before an answer arrives gives an Answer with status 0 and no bytes.
+	 */
+	private synchronized Answer execute(HttpUriRequest request) {
 		try {
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
@@ -140,29 +184,60 @@
 				}
 				in.close();
 			}
-			body = out.toByteArray();
-			// A status of 400 or above counts as failure while its body is still kept; for
-			// example, a 404 page stays readable through getResponse even though send returns 1.
-			if (response.getStatusLine().getStatusCode() >= 400) {
-				result = 1;
-			}
+			// The status travels with the bytes, so a 404 page stays readable even though the
+			// answer counts as failed.
+			return new Answer(response.getStatusLine().getStatusCode(), out.toByteArray());
 		} catch (Exception e) {
-			// On any exception body becomes null and abort drops the connection, so getResponse
-			// returns null afterwards.
-			result = 1;
-			body = null;
+			// On any exception abort drops the connection and the answer holds no bytes.
 			request.abort();
 			System.out.println("HttpSession Exception: " + e.toString());
-		}
-		return result;
+			return new Answer(0, null);
+		}
+	}
+
+	/**
+	 * Runs the request and stores its bytes in body, which becomes null when the request threw.
+	 * Synchronized as a whole, so only one call at a time writes body and the stored bytes always
+	 * belong to the request that this call ran. A status of 400 or above returns 1 while its body
+	 * is still kept, so a 404 page stays readable through getResponse.
+	 */
+	private synchronized int send(HttpUriRequest request) {
+		Answer answer = execute(request);
+		body = answer.bytes;
+		return answer.failed() ? 1 : 0;
 	}
 
 	public int get(String url) {
 		return send(new HttpGet(url));
 	}
 
+	/** Like get, but returns the answer itself and leaves body alone. */
+	public Answer fetch(String url) {
+		return execute(new HttpGet(url));
+	}
+
 	/** Posts the map as a UTF-8 form (keys and values as text). */
 	public int post(String url, HashMap params) {
+		HttpPost post = buildPost(url, params);
+		if (post == null) {
+			// If the form entity cannot be built, the request is never sent and body keeps the
+			// previous answer.
+			return 1;
+		}
+		return send(post);
+	}
+
+	/**
+	 * Like post, but returns the answer itself and leaves body alone. If the form entity cannot be
+	 * built, nothing is sent and the answer has status 0 and no bytes.
+	 */
+	public Answer submit(String url, HashMap params) {
+		HttpPost post = buildPost(url, params);
+		return post == null ? new Answer(0, null) : execute(post);
+	}
+
+	/** The form request for post and submit, or null when the form entity cannot be built. */
+	private HttpPost buildPost(String url, HashMap params) {
 		// Keys and values are turned into text by string concatenation, so a null value is sent as
 		// the text null, and a HashMap gives no fixed field order.
 		HttpPost post = new HttpPost(url);
@@ -173,35 +248,52 @@
 		try {
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 		} catch (Exception e) {
-			// If the form entity cannot be built, the request is never sent and body keeps the
-			// previous answer.
-			return 1;
-		}
-		return send(post);
+			return null;
+		}
+		return post;
 	}
 
 	/** Fetches a new captcha image of the given kind; getCaptchaBytes then holds it. */
 	public int requestCaptcha(int kind) {
+		return get(captchaUrl(kind));
+	}
+
+	/**
+	 * Like requestCaptcha, but returns the answer itself and leaves body alone; getBytes of the
+	 * result holds the image.
+	 */
+	public Answer fetchCaptcha(int kind) {
+		return fetch(captchaUrl(kind));
+	}
+
+	private static String captchaUrl(int kind) {
 		// kind must be 0 to 3, because any other value throws ArrayIndexOutOfBoundsException; kind
 		// 1 sends the randp rand value and every other kind sends sjrand.
-		return get("https://kyfw.12306.cn/otn/passcodeNew/getPassCodeNew?module="
-				+ captchaModules[kind] + "&rand=" + (kind == 1 ? "randp" : "sjrand"));
-	}
-
-	/** The last answer's body as text; null when the last request failed. */
+		return "https://kyfw.12306.cn/otn/passcodeNew/getPassCodeNew?module="
+				+ captchaModules[kind] + "&rand=" + (kind == 1 ? "randp" : "sjrand");
+	}
+
+	/**
+	 * The body of the last get, post or requestCaptcha as text; null when that request threw.
+	 */
 	public String getResponse() {
+		return decode(body);
+	}
+
+	private static String decode(byte[] bytes) {
 		try {
 			// Decodes as UTF-8 on each call; the catch exists because the String constructor
 			// declares UnsupportedEncodingException, and the Java platform always supports UTF-8.
-			return body == null ? null : new String(body, "UTF-8");
+			return bytes == null ? null : new String(bytes, "UTF-8");
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	public byte[] getCaptchaBytes() {
-		// Returns the array that send stored, not a copy, so it holds whatever the last request
-		// read, whether or not that was a captcha.
+		// Returns the array that send stored, not a copy, so it holds whatever the last get, post
+		// or requestCaptcha read, whether or not that was a captcha. fetchCaptcha gives an image
+		// that no later request can replace.
 		return body;
 	}
 }
